While a search is active in the friends-from-contacts list, every update tests the name of every loaded friend again, even when the user has only typed one more letter and the list has not changed. This work runs in the observer that redraws the list, so typing costs more as more friends are loaded. Continuing a search should reuse what is already known, with identical results.

The observer receives the search text and the friend list together. When the text is not empty, it runs `it.filter` over the whole list and checks `searchName.contains(search)` for each entry. Nothing survives from one emission to the next, so typing "a", then "an", then "ang" scans all loaded friends three times. LiveData observers run on the main thread, so this cost lands exactly where the user is typing.

A plain substring match has a useful property: if the new search contains the previous one, every name that matches the new search also matched the previous one. Entries that were already rejected can therefore be skipped. I keep three local values beside the observer: a snapshot of the list, the last non-empty search and its matches. They start as the current list, an empty string and that same list, which is consistent because every string contains the empty string. The candidates are the previous matches when the search is extended or repeated over the same entries, and the whole snapshot otherwise.

The delicate part is knowing that the list is the same. Comparing only the list reference is not safe, because the list is probably a mutable one that the view model changes in place, for example when a friend is removed. I therefore compare the size and then each entry by reference against a copied snapshot. This pass is still linear, but it only compares references and stops at the first difference, so it should be much cheaper than a substring search per name. Clearing the matches from a separate observer on `listFriend` would avoid the pass, but correctness would then depend on the order in which observers run. The remaining assumption, which still has to be checked, is that `searchName` does not change on an existing entry.

Take 500 loaded friends, of whom 40 have a name containing "an". Going from "an" to "ang" tests 500 names today; with the reuse it tests 40 and returns the same entries in the same order. Going back from "ang" to "an" tests all 500 in both cases, because "ang" is not contained in "an". If another page arrives while "ang" is active, the size differs, so the snapshot is renewed and every entry is tested again.

The controller still gets its own mutable copy through `toMutableList()`, so nothing it does to that list can damage the retained matches. The load-more flag and the final `true` are passed as before, and matching remains case-sensitive. A test should compare the delivered list with a plain full filter after extending, shortening and replacing the search. It should also do so after an entry is removed from, or swapped within, the same list instance, since those are the cases where stale matches could slip through.

@@ -57,6 +57,13 @@
         context?.let {
             setupList(it)
 
+            // Result of the last name filter: matches holds the entries of filteredSource whose
+            // searchName contains filteredSearch. filteredSource is a copy, so a list that is
+            // changed in place can still be told apart from it.
+            var filteredSource = viewModel.listFriend.value.orEmpty().toList()
+            var filteredSearch = ""
+            var matches = filteredSource
+
             // Pairing the two sources means a change to either the search text or the list redraws
             // it; with search "an", only entries whose searchName contains "an" are passed, and
             // the final true marks the list as a search result.
@@ -71,12 +78,28 @@
                                 false
                         )
                     } else {
+                        val isSameSource = it.size == filteredSource.size &&
+                                it.indices.all { index -> it[index] === filteredSource[index] }
+                        if (!isSameSource) {
+                            filteredSource = it.toList()
+                        }
+
+                        // A name containing the new search also contains any part of it, so when
+                        // the search is only extended, the previous matches are all that can match.
+                        val candidates = if (isSameSource && search.contains(filteredSearch)) {
+                            matches
+                        } else {
+                            filteredSource
+                        }
+                        matches = candidates.filter { friend ->
+                            // contains here is case-sensitive, so the search text must
+                            // match the casing of searchName.
+                            friend.searchName.contains(search)
+                        }
+                        filteredSearch = search
+
                         controller.updateListFriend(
-                                it.filter {
-                                    // contains here is case-sensitive, so the search text must
-                                    // match the casing of searchName.
-                                    it.searchName.contains(search)
-                                }.toMutableList(),
+                                matches.toMutableList(),
                                 viewModel.canLoadMoreListFriend,
                                 true
                         )
